The rules for where the magic crystal ore appears are hard to read. The ogre lair restriction sits deep inside the registration code, among values that are fetched and never used. The list of replaceable blocks is spelled out through a flag, and the vein size, range and count are bare numbers in a call chain. Anyone tuning the ore has to dig for each of these. Please tidy this so that each rule is easy to find and reads plainly. Nothing about generation may change: same dimension, same replaced blocks, same numbers, same registered names.

This is a readability job on the part of the class that decides where the ore ends up. Three things decide that today: the rule test that accepts or rejects a block, the dimension check in the feature, and the numbers passed when the feature is configured. All three work, but none reads as plainly as the rule it expresses.

The worst offender is the feature. It is an anonymous subclass of OreFeature written in the middle of registerFeature, between the registration of the rule-test type and the building of configuredFeature. Someone reading registration has to step over a whole placement method to reach the next registration step, and someone looking for the dimension rule has to know that it hides inside a registration handler.

Inside that placement method four statements do nothing useful. It calls m_159775_, m_225041_ and m_159777_ on the context and throws the results away, then stores m_159778_ in a local called config that is never read. These are plain accessors on the vanilla FeaturePlaceContext, so dropping them has no effect on placement. The only value that matters is the world, and only because its level yields the dimension key.

The check itself takes a detour as well. A boolean starts as false, becomes true if the key matches, and is then negated to decide on an early return. The local is called dimensionType although it holds a ResourceKey of Level, that is, the dimension and not its type. The key it is compared with is also rebuilt from its name on every placement attempt, which buries the one fact worth knowing in the longest line of the method.

I want the feature to be a named nested class beside CustomRuleTest, with the ogre lair key as a constant at its top. The class name then states the restriction, the constant states the dimension, and the method shrinks to reading the key, refusing a foreign dimension and delegating to OreFeature. The alternative is to keep the anonymous class and only trim its body. That would be shorter, but the placement rule would still live inside the registration method, and that is half of the problem.

The comparison is by reference, and I keep it that way. ResourceKey hands back the same object for the same registry and name, and the present check already depends on this, because it compares the level's key with one it has just created. Holding the key in a constant therefore compares the same object. The constant belongs to the new nested class and not to the outer one, so it is created when registerFeature first instantiates the feature, and the loading of the block class itself stays as it is.

Two inputs show that the result is the same. For an attempt in the overworld, the present code leaves dimensionCriteria false and returns false before the OreFeature logic runs; the new code finds that the key differs from the constant and returns false at the same point. For an attempt in mocreaturesawakened:ogre_lair, the present code sets the flag, skips the return and passes the context to the parent; the new code falls through the comparison and passes the same context to the same parent method.

The rule test has the same flag habit. It sets blockCriteria to false, raises it if the block is Blocks.f_50069_, raises it again if the block is OgreLairRockBlock.block, and returns it. A single return of the two comparisons joined by an or says the same thing. Stone gives true in both forms, ogre lair rock gives true in both forms, and any other block fails both comparisons and gives false. Reading the block once into a local keeps the line short.

One small difference in evaluation is worth a thought: with the or, the second comparison is skipped once the first has matched, so the OgreLairRockBlock field is not read for stone. That is a read of a static field used only for the comparison, so the answer cannot differ. The random argument is ignored before and after.

Then there are the numbers. The size 7 sits at the end of the OreConfiguration constructor call, and 120 and 3 sit in the chain after it, with the comment above repeating the 7. If someone changes the size, the comment silently becomes wrong. I give all three a name at the top of the class, next to the block field, and reword the comment so that it refers to the names and no longer to a value. They stay plain int constants, so the calls receive exactly the same arguments.

I keep those names close to what the builder calls them, range and count, and do not promise anything such as a maximum height or veins per chunk. What LegacyFeatures does with the two numbers is defined elsewhere and probably follows the older placement decorators, but a constant name should not assert that. The squared step has to stay between range and count, since the builder may well care about the order.

I leave the registered names alone. The feature still goes into the registry as magic_crystal_ore and the rule-test type as magic_crystal_ore_match, because existing worlds and data may refer to either. The static feature and configuredFeature fields also keep their types and are still assigned in registerFeature, so the comment above them, which says they stay null until that handler has run, remains correct. The configured feature must still be built after the feature and still needs block to be filled, and I keep the remark that says so.

Two loose ends follow. Once the world no longer needs a local of its own, the WorldGenLevel import has no user and should go, while Level, ResourceKey, Registries and FeaturePlaceContext are all still needed. The comment at the top of the file is also the natural place to say where the placement rules live, so I extend it with a short pointer to the constants, the rule test and the feature class.

For tests, OreGenerationTest already pins the outcome that matters: a count above zero for this ore in the lair and exactly zero in the overworld. Those two assertions should hold untouched, and they would catch an inverted dimension comparison, which is the likeliest slip here. A check that the rule test accepts stone and ogre lair rock and rejects some third block would be a reasonable companion, but CustomRuleTest is private, and I would not widen its visibility for a tidy-up that preserves behaviour.

@@ -6,6 +6,10 @@
  * reads the static block field only when it is invoked, so that field must be filled by then.
  * registerFeature fills the static CUSTOM_MATCH, feature and configuredFeature fields, which
  * CustomRuleTest and the biome hook read later.
+ *
+ * Three things decide where the ore appears: the VEIN_SIZE, GENERATION_RANGE and GENERATION_COUNT
+ * constants, the replaceable blocks listed in CustomRuleTest, and the dimension check in
+ * OgreLairOreFeature.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -34,7 +38,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -54,6 +57,16 @@
 
 @MocreaturesawakenedModElements.ModElement.Tag
 public class MagicCrystalOreBlock extends MocreaturesawakenedModElements.ModElement {
+	/**
+	 * Size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Range and count handed to the LegacyFeatures builder.
+	 */
+	private static final int GENERATION_RANGE = 120;
+	private static final int GENERATION_COUNT = 3;
+
 	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:magic_crystal_ore")
 	public static Block block = null;
 	/**
@@ -119,12 +132,8 @@
 		 * other than the two compared here is not a target for the ore.
 		 */
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OgreLairRockBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			Block target = blockAt.m_60734_();
+			return target == Blocks.f_50069_ || target == OgreLairRockBlock.block;
 		}
 
 		/**
@@ -135,6 +144,34 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * An ore feature that only generates in the ogre lair dimension.
+	 */
+	private static class OgreLairOreFeature extends OreFeature {
+		/**
+		 * Equal keys are the same object, so this can be compared by reference.
+		 */
+		private static final ResourceKey<Level> OGRE_LAIR = ResourceKey.m_135785_(Registries.f_256858_,
+				new ResourceLocation("mocreaturesawakened:ogre_lair"));
+
+		OgreLairOreFeature() {
+			super(OreConfiguration.f_67837_);
+		}
+
+		/**
+		 * Returns false in any other dimension before the OreFeature logic runs, so nothing is
+		 * placed there. In the ogre lair the context is passed on unchanged.
+		 */
+		@Override
+		public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+			ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+			if (dimension != OGRE_LAIR)
+				return false;
+			return super.m_142674_(context);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(LegacyRegister<Feature<?>> event) {
@@ -143,38 +180,15 @@
 			// CustomRuleTest.m_7319_ hands back.
 			CUSTOM_MATCH = Registry.m_122965_(BuiltInRegistries.f_256978_, new ResourceLocation("mocreaturesawakened:magic_crystal_ore_match"),
 					() -> CustomRuleTest.codec);
-			// Only generates in the ogre lair dimension
-			feature = new OreFeature(OreConfiguration.f_67837_) {
-				@Override
-				public boolean m_142674_(FeaturePlaceContext<OreConfiguration> __ctx) {
-					// The world taken from the context supplies the dimension key that decides
-					// whether placement goes ahead. The configuration is read but not used before
-					// delegating.
-					WorldGenLevel world = __ctx.m_159774_();
-					__ctx.m_159775_();
-					__ctx.m_225041_();
-					__ctx.m_159777_();
-					OreConfiguration config = __ctx.m_159778_();
-					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
-					// The key is rebuilt from the mocreaturesawakened:ogre_lair name on every
-					// placement attempt. Any other dimension returns false before the OreFeature
-					// logic runs, so nothing is placed there.
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:ogre_lair")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// In the matching dimension, placement is passed unchanged to OreFeature with
-					// the same context.
-					return super.m_142674_(__ctx);
-				}
-			};
-			// Targets CustomRuleTest.INSTANCE and places the m_49966_ state of block with a size
-			// of 7. The range, squared and count values go to the LegacyFeatures builder. Because
-			// block is dereferenced here, block registration must already have filled it.
-			configuredFeature = LegacyFeatures.configured(feature,
-					new OreConfiguration(CustomRuleTest.INSTANCE, block.m_49966_(), 7)).range(120).squared()
-							.count(3);
+			feature = new OgreLairOreFeature();
+			// Targets CustomRuleTest.INSTANCE and places the m_49966_ state of block in veins of
+			// VEIN_SIZE. The range, squared and count settings go to the LegacyFeatures builder.
+			// Because block is dereferenced here, block registration must already have filled it.
+			OreConfiguration config = new OreConfiguration(CustomRuleTest.INSTANCE, block.m_49966_(), VEIN_SIZE);
+			configuredFeature = LegacyFeatures.configured(feature, config)
+					.range(GENERATION_RANGE)
+					.squared()
+					.count(GENERATION_COUNT);
 			// configuredFeature wraps this same feature instance, so both refer to the one object
 			// registered under magic_crystal_ore.
 			event.getRegistry().register(Reg.name(feature, "magic_crystal_ore"));
